The title bar's two slots each have a red dot view, and the class promises a slot "may carry a red dot", but callers have no way to show one. Every slot setter forces the dot to GONE. Screens need a dot on a button to flag something new, such as unread items.

The bar should let callers show or hide the dot on the left and right slots, and report what was asked. A dot that was asked for should stay when the slot's icon or text changes later, as happens when a screen swaps the right icon on each click. Screens that never touch the dot must behave exactly as today.

Right now the red dots exist only as fields. `leftRedDot` and `rightRedDot` are found in `bindViews`, and the only code that touches them is in the four slot setters: `setLeftIcon`, `setLeftText`, `setRightIcon` and `setRightText`. Each setter calls `setVisibility(View.GONE)` on its side's dot. Nothing ever calls `VISIBLE` on a dot, so outside code cannot turn one on. The header comment says a slot may carry a red dot, but the class gives no way to get there. That is a real gap in the bar's own job, not a generic nicety.

The obvious fix is two public methods that set each dot's visibility. That alone breaks down because of how callers already use the bar. The post list screen calls `setRightIcon` once with `btn_pic_list`. Its toggle listener then calls `setRightIcon` again with `btn_info_list` or `btn_pic_list` on every click. With only a plain visibility setter, a dot shown on that right slot would vanish the first time the user toggles, because `setRightIcon` hides it again. A caller would have to re-show the dot after every icon change. That is easy to forget, and it spreads dot bookkeeping into every screen.

So I want the bar to remember the requested dot state per side. I'll add two booleans, `leftRedDotShown` and `rightRedDotShown`, both false at start. The public setters `setLeftRedDotVisible(boolean)` and `setRightRedDotVisible(boolean)` store the request and apply it to the view at once. The four slot setters stop hard-coding GONE and apply the stored state instead. A small private `applyRedDot(ImageView, boolean)` maps the boolean to VISIBLE or GONE, so all six call sites share one expression.

I also considered the opposite design, where the slot setters keep hiding the dot and callers reapply it. That keeps the current "icon change clears the dot" rule. But that rule is not useful today, because nothing can ever make the dot visible for it to clear. The remembered-state version fits how a badge is meant to behave: it belongs to the slot, not to the icon shown in it.

A third option is extra parameters on `setLeftIcon` and friends, or new overloads that take a dot flag. Those names are used from other screens, and I'd rather not grow the setter surface. A separate per-slot switch leaves every existing call site alone.

Compatibility rests on the default. Both booleans start false, so `applyRedDot(rightRedDot, rightRedDotShown)` sets GONE. That is exactly what `rightRedDot.setVisibility(View.GONE)` does now. Take the post list screen as it stands, with no dot calls. Today `setRightIcon(R.drawable.btn_pic_list, listener)` leaves the dot GONE. After the change the same call still leaves it GONE, because `rightRedDotShown` is false. Each toggle gives GONE before and after.

Now the new case. A screen calls `setRightRedDotVisible(true)`, and `rightRedDot` becomes VISIBLE at once. The user taps and the toggle calls `setRightIcon(R.drawable.btn_info_list, this)`. Under the present lines the dot goes GONE. Under the new lines `applyRedDot(rightRedDot, true)` keeps it VISIBLE. Calling `setRightRedDotVisible(false)` sets it GONE, and later icon changes keep it hidden.

The order of calls matters, so I checked it. A caller may ask for the dot before the slot has any content, for example before `setLeftText`. The setter writes the view's visibility at once and stores the flag. The later `setLeftText` then reapplies the same state, so either order ends in the same place. Whether a dot shows while its slot is GONE depends on the layout. The dots are probably children of `topbar_left_layout` and `topbar_right_layout`, so hiding the slot hides the dot too, but that still has to be checked in the layout.

`hideLeft` and `hideRight` only set their layout to GONE and never touched the dot, and I leave that as it is. I'll add short Javadoc to both saying the requested dot state is kept for the next slot setter. Someone reading `hideLeft` might otherwise think the dot request is cleared.

For the getters I'll name them `isLeftRedDotVisible` and `isRightRedDotVisible`, but they return the stored request, not the view's live visibility. The Javadoc says so plainly. The stored flag is the one thing the bar controls. The real on-screen state also depends on the slot and the parent window. A getter that read `getVisibility()` from the dot would also depend on who last touched the view.

Several comments become false and need fixing. The Javadoc on `setLeftIcon` says it "hides the text and red dot". It should say the dot is shown only if it was requested through `setLeftRedDotVisible`. The Javadoc on `setLeftText` says "it also hides the red dot", which needs the same fix. The comments on the right-hand setters only say they mirror the left ones, so they stay correct. The class header ends on the note about `bindViews`. I'll add a sentence that each slot's dot is requested through its own setter and that the slot setters keep the request.

Nothing in `applyAttributes` changes. The XML attributes are read by position from `GPAttrIds.CustomTopbar`, which has no dot entry, and I don't want to extend a shared attribute array for this. Screens that build the bar from XML turn the dot on in code after inflation, the same way the post list screen already sets its right icon in code.

Tests should pin down these cases. A fresh bar with `setRightIcon` gives a GONE right dot. `setRightRedDotVisible(true)` then `setRightIcon` with a different drawable gives VISIBLE. `setLeftRedDotVisible(true)` followed by `setLeftText` gives VISIBLE and `isLeftRedDotVisible()` returns true. Switching to false and back through `setLeftIcon` gives GONE. Left and right stay independent, so turning on the left dot leaves the right one GONE after `setRightText`. The test should also confirm that `hideLeft` does not reset `isLeftRedDotVisible()`.

@@ -4,7 +4,8 @@
  * from XML, attributes choose the texts, icons and colors, and which slots or divider to hide. The
  * left and right onClick attributes name methods that a click then calls on the Context by
  * reflection. Views are looked up once in bindViews, and every later setter works on those
- * references.
+ * references. Each slot's red dot is requested through its own setter, and the slot setters keep
+ * that request when they change the slot's icon or text.
  */
 package com.TeldeLin.View.Widget;
 
@@ -41,6 +42,14 @@
 	
 	private ImageView leftRedDot;
 	private ImageView rightRedDot;
+	
+	/**
+	 * Requested red dot state for each slot. The slot setters apply it instead of always hiding
+	 * the dot, so a dot survives a change of icon or text. Both start false, which keeps the dot
+	 * hidden until a caller asks for it.
+	 */
+	private boolean leftRedDotShown = false;
+	private boolean rightRedDotShown = false;
 	
 	
 	/**
@@ -149,36 +158,44 @@
 		
 	}
 	
+	/**
+	 * Hides the whole left slot. The requested red dot state is kept and is applied again the
+	 * next time setLeftIcon or setLeftText shows the slot.
+	 */
 	public void hideLeft() {
 		leftLayout.setVisibility(GONE);
 	}
 	
 	/**
-	 * Switches the left slot to icon mode: it shows the slot and image, hides the text and red
-	 * dot, and puts the listener on the whole slot so the full area is clickable.
+	 * Switches the left slot to icon mode: it shows the slot and image, hides the text, shows the
+	 * red dot only if setLeftRedDotVisible asked for it, and puts the listener on the whole slot
+	 * so the full area is clickable.
 	 */
 	public void setLeftIcon(int icon,OnClickListener onClickListener) {
 		leftLayout.setVisibility(VISIBLE);
 		leftTextView.setVisibility(GONE);
 		leftImage.setVisibility(VISIBLE);
 		leftImage.setImageResource(icon);
-		leftRedDot.setVisibility(View.GONE);
+		applyRedDot(leftRedDot, leftRedDotShown);
 		leftLayout.setOnClickListener(onClickListener);
 	}
 	
 	/**
-	 * Text-mode counterpart of setLeftIcon; it also hides the red dot and replaces the slot's
-	 * listener.
+	 * Text-mode counterpart of setLeftIcon; it also applies the requested red dot state and
+	 * replaces the slot's listener.
 	 */
 	public void setLeftText(String leftText,OnClickListener onClickListener) {
 		leftLayout.setVisibility(VISIBLE);
 		leftTextView.setText(leftText);
 		leftTextView.setVisibility(VISIBLE);
 		leftImage.setVisibility(GONE);
-		leftRedDot.setVisibility(View.GONE);
+		applyRedDot(leftRedDot, leftRedDotShown);
 		leftLayout.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Hides the whole right slot; like hideLeft, it keeps the requested red dot state.
+	 */
 	public void hideRight() {
 		rightLayout.setVisibility(GONE);
 	}
@@ -191,7 +208,7 @@
 		rightTextView.setVisibility(GONE);
 		rightImage.setVisibility(VISIBLE);
 		rightImage.setImageResource(icon);
-		rightRedDot.setVisibility(View.GONE);
+		applyRedDot(rightRedDot, rightRedDotShown);
 		rightLayout.setOnClickListener(onClickListener);
 	}
 	
@@ -203,7 +220,7 @@
 		rightTextView.setText(rightText);
 		rightTextView.setVisibility(VISIBLE);
 		rightImage.setVisibility(GONE);
-		rightRedDot.setVisibility(View.GONE);
+		applyRedDot(rightRedDot, rightRedDotShown);
 		rightLayout.setOnClickListener(onClickListener);
 	}
 	
@@ -233,6 +250,45 @@
 	public void setTitleIcon(int k) {
 		titleIcon.setImageResource(k);
 		titleIcon.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the red dot on the left slot. The request is remembered, so later calls to
+	 * setLeftIcon or setLeftText keep the dot as asked instead of hiding it.
+	 */
+	public void setLeftRedDotVisible(boolean visible) {
+		leftRedDotShown = visible;
+		applyRedDot(leftRedDot, visible);
+	}
+	
+	/**
+	 * Returns the red dot state last requested for the left slot, not the dot's live visibility.
+	 */
+	public boolean isLeftRedDotVisible() {
+		return leftRedDotShown;
+	}
+	
+	/**
+	 * Mirror of setLeftRedDotVisible for the right slot; setRightIcon and setRightText keep the
+	 * request.
+	 */
+	public void setRightRedDotVisible(boolean visible) {
+		rightRedDotShown = visible;
+		applyRedDot(rightRedDot, visible);
+	}
+	
+	/**
+	 * Returns the red dot state last requested for the right slot, not the dot's live visibility.
+	 */
+	public boolean isRightRedDotVisible() {
+		return rightRedDotShown;
+	}
+	
+	/**
+	 * Applies a requested red dot state to one of the dot views.
+	 */
+	private void applyRedDot(ImageView dot, boolean shown) {
+		dot.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	/**
